The recommended-location lookup only treats an empty latitude or longitude from the IP-geolocation response as "no coordinates". A null value throws from onSuccess before the caller's callback is ever answered. Whitespace-only, non-numeric, NaN or out-of-range values pass the check and go on to the closest-country and closest-city search, where they cannot give a sensible answer. Any coordinate that cannot be used should take the same fallback as an empty one: the default recommended location, or error 5114 when there is none. That way the caller always gets an answer.

In onSuccess, once the response and the country list are known to be non-null, the decision between a real lookup and the fallback rests on a single test: response.getLatitude().isEmpty() || response.getLongitude().isEmpty(). If either string is empty, location is replaced by manager.getDefaultRecommendedLocation(). The callback then gets that location or error 5114, and the event is sent with true. Every other value goes to the else branch, which calls getClosestCountry when the filter names no country, and possibly getClosestCity, with the raw response.

That test covers exactly one bad shape of data. A null latitude makes isEmpty throw a NullPointerException inside onSuccess. Nothing catches it there, so the Callback handed in by AtomManager, whose getLocationFromIP call builds this object, never gets onSuccess or onError. A string of spaces, a word such as "unknown", "NaN", or a number like "123.4" for latitude is not empty, so it reaches getClosestCountry. That method probably parses the strings into numbers to measure distances. With unparsable text it most likely throws as well. With an out-of-range number it returns some country chosen by a meaningless distance. None of this is what the fallback path was written to prevent, but the fallback path is exactly the right answer for it.

So I want "usable coordinates" to mean more than "non-empty". Both values must be present, must parse as finite numbers once surrounding whitespace is trimmed, and must lie within the ranges a latitude and a longitude can have: at most 90 and at most 180 in absolute value. I am putting those two bounds in private constants next to the fields so the check reads plainly. The condition in onSuccess becomes a call to a private static hasUsableCoordinates(response). That method relies on a private parseCoordinate that returns null for a missing, blank, unparsable, NaN or infinite value. Both helpers sit beside the existing static helpers at the bottom of the class. The code as written probably has getLatitude and getLongitude returning strings, since isEmpty is called on them directly, so the parser takes a String.

One alternative is to wrap the whole else branch in a try/catch for runtime exceptions and fall back when the lookup blows up. I don't like that. It hides genuine bugs in getClosestCountry and getClosestCity. It does nothing for out-of-range numbers that parse fine. It would also catch exceptions thrown from inside the caller's own onSuccess. Another option is to validate in the manager's distance code. But that code serves other purposes, and this class is the one that decides between lookup and fallback, so the decision belongs here.

Keeping the existing fallback branch as it is matters. An unusable coordinate now behaves exactly like an empty one does today: location becomes the default, onSuccess or onError with 5114 follows, and sendRecommendedLocationEvent(response, location, true) is called. The response is still stored on manager.sourceCountry beforehand, because that assignment happens earlier in the method and is untouched. The comment above the condition says the IP is discarded "with either coordinate empty", so I am widening it to the new set of cases. I am also noting that such values never reach the closest-country or closest-city lookups. The file's header comment speaks of "coordinates present", so it needs a sentence saying what counts as present now.

Some edge cases need a decision. "0" and "0" is a valid point in the ocean and stays usable; I am not second-guessing plausible coordinates. A value of exactly 90 or -180 is inside the range and is accepted, because the comparison is less-than-or-equal. Double.parseDouble already tolerates surrounding whitespace, but I trim first anyway so that a blank string is rejected explicitly rather than through an exception. Values like "1e1" parse and are fine. "Infinity" parses to an infinite double and is rejected by the explicit check before the range test could see it.

Take latitude "48.85" and longitude "2.35". Today both are non-empty and the lookup runs. With the new lines both parse, 48.85 ≤ 90 and 2.35 ≤ 180, so the lookup runs the same way. Now take latitude "  " and longitude "2.35". Today isEmpty is false, so getClosestCountry receives a blank latitude and probably throws while parsing. The caller then hears nothing. With the new lines parseCoordinate returns null, hasUsableCoordinates is false, and the caller gets the default location or error 5114, with the event sent as true.

A latitude of "123.4" with any valid longitude also changes. Today it is looked up as if it were real. Now Math.abs(123.4) exceeds 90 and the fallback is taken. A null latitude goes from an uncaught NullPointerException to the same fallback. These are the caller-visible differences: for data that was broken before, the caller now gets an answer where previously it might get none, or an arbitrary country.

Nothing else needs to move. The static matchesFilterCountry and matchesFilterCity helpers, which other predicates in the program call, keep their signatures and behaviour. The filter-country and filter-city searches are untouched. The new helpers are private, so no other class can come to depend on them.

A test should cover several cases with a country list present. Null latitude, blank latitude, "abc", "NaN", "95" and a longitude of "-181" should each yield the default location, or 5114 when the manager has none, with the event flag true. Boundary values "90" and "-180" and a normal pair should still reach getClosestCountry. Coordinates with surrounding spaces, such as " 48.85 ", should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Chooses a recommended location from an IP-geolocation response, the countries and cities loaded
  * on the AtomManager, and the caller's FilterLocation. Failures and missing data fall back to
- * manager.getDefaultRecommendedLocation, reporting 5114 when that is null. With coordinates
+ * manager.getDefaultRecommendedLocation, reporting 5114 when that is null. Coordinates count as
+ * present only when both are finite numbers within the latitude and longitude ranges; missing,
+ * blank, unparsable or out-of-range values are treated like empty ones. With coordinates
  * present, the country is the one matching the filter's ISO code or else the manager's closest
  * country. Unless only the country is wanted, a city is then chosen, either the closest or the one
  * named in the filter. Every path ends with sendRecommendedLocationEvent, whose last argument
@@ -24,6 +26,9 @@
     public final AtomManager manager;
     public final Callback callback;
     public final FilterLocation filters;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public RecommendedLocationCallback(AtomManager manager, Callback callback, FilterLocation filterLocation) {
         this.manager = manager;
@@ -81,9 +86,10 @@
             }
         location = new Location();
         location.setIp(response.getIp());
-        // With either coordinate empty, the IP set above is discarded, since location is replaced
-        // by the default.
-        if (response.getLatitude().isEmpty() || response.getLongitude().isEmpty()) {
+        // With either coordinate missing, blank, unparsable or out of range, the IP set above is
+        // discarded, since location is replaced by the default. Such values never reach
+        // getClosestCountry or getClosestCity.
+        if (!hasUsableCoordinates(response)) {
             location = this.manager.getDefaultRecommendedLocation();
             if (location != null) {
                 this.callback.onSuccess(location);
@@ -133,6 +139,20 @@
         }
     }
 
+    /**
+     * Tells whether the response carries a latitude and longitude that can be used to look up the
+     * closest country and city. Both must be present, parse as finite numbers after trimming, and
+     * lie within the range for latitude and longitude respectively.
+     */
+    private static boolean hasUsableCoordinates(IP2LocationResponse response) {
+        Double latitude = parseCoordinate(response.getLatitude());
+        Double longitude = parseCoordinate(response.getLongitude());
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     static boolean matchesFilterCountry(FilterLocation filters, Country country) {
         return country.getCountry().equalsIgnoreCase(filters.getCountry().getIsoCode());
     }
@@ -144,4 +164,28 @@
     static boolean matchesFilterCity(FilterLocation filters, City city) {
         return city.getName().equalsIgnoreCase(filters.getCity().getName());
     }
+
+    /**
+     * Parses one coordinate, returning null when it is missing, blank, not a number, NaN or
+     * infinite.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
